The rounded frame overlay accepts nonsense settings without complaint and then draws something wrong with no hint why. A negative radius, or a zero, negative or non-finite aspect ratio, makes the corners vanish or turns the shape maths into NaN. A frame rect with NaN or infinite edges is also accepted. If a texture fill mode is active before any texture exists, or without a frame rect, the shader samples an unbound unit or zeroed coordinates. Bad arguments should fail right away with a message naming the value. A texture mode that cannot sample should fall back to the solid colour.

Right now setRadius, setRatio and setFrameRect store whatever they are given. Nothing complains until the fragment shader runs, and even then it does not complain. It just draws the wrong thing. The overlay is meant to frame content with rounded corners, so a frame that silently disappears or fills with one flat texel colour is the worst kind of failure. The cause sits several calls away from where it shows.

Take the radius first. The shader's corner test is abs(s-0.5) > (0.5-radius*ratioW), and the same test runs on t. With setRadius(-0.1) and ratioW 1, the right-hand side is 0.6. Texture coordinates lie in [0,1], so abs(s-0.5) is at most 0.5 and the test never passes. Every fragment is discarded and the frame is simply gone. A NaN or infinite radius makes the comparisons meaningless in the same quiet way. I want setRadius to throw IllegalArgumentException for NaN, infinite or negative values. For the example the message would be "radius must be a finite value >= 0, got -0.1". A radius of zero stays legal, because it means square corners.

The ratios are worse because the shader also divides by them. One caller passes setRatio(1.0f, width / height), so a zero height produces Infinity. A zero width would produce 0. With ratioH 0 the corner test becomes abs(t-0.5) > 0.5, which again never holds, so nothing is drawn. With an infinite ratio the distances become infinite or NaN. A negative ratio pushes the threshold above 0.5 and also draws nothing. So setRatio should require both values to be finite and strictly positive. It checks each one through a small helper that names the argument. For setRatio(1, 0) the message is "ratioH must be a finite value > 0, got 0.0". Ratios the caller passes today for real views, such as 1.0 and a positive width over height, are unaffected.

I considered also rejecting radius*ratio above 0.5, where the corner zones overlap. That check depends on both setters. The caller sets the ratio before the radius, but nothing forces that order, so validating one setter against the other's current value would make the outcome depend on call order. Overlapping corners still render something defined, so I leave that case alone.

The frame rect feeds straight into the texture coordinate as an offset plus a scale. NaN or infinite edges can only produce garbage, so setFrameRect should reject them. The message includes the rect's own string form. Null has a documented meaning in bindTextures, so setFrameRect keeps accepting it. The platform's Float.isFinite is not available on every API level this code may target, so I add a private isFinite helper built from Float.isNaN and Float.isInfinite. All three setters use it.

The runtime gap is in bindTextures. Texture uniforms are sent only when textureMap is non-empty and fillMode2 is non-zero. But param is always sent as fillMode2. Suppose setFilters has switched the mode to 0.5, 0.25 or 1 while the map is still empty, which probably happens while textures are still loading. Then the shader samples unit 0 with whatever happens to be bound there. The frame rect has a similar hole. If frameRect was never set, rectf keeps its linked default of all zeros. The coordinate is then rectf.x+0*s, rectf.y+0*t, which is (0,0) for every fragment, so all four corners show one texel.

I prefer a fallback here over throwing. bindTextures runs on the render path for every frame, and an exception there would take down drawing for a state that may only last until the texture arrives. So bindTextures works out an effective mode for the bind. It is fillMode2 unless a texture mode lacks either a texture or a frame rect, and then it is 0. That value gates the texture block and is what goes to the param uniform. fillMode2 itself is untouched. Once the texture appears and setFrameRect has been called, the next bind uses the requested mode without setFilters having to run again. In the fallback case the colour uniform is still sent on every bind, so the corners show the current solid colour.

The comments need to follow. The comment above the texture block should say that an unusable texture mode falls back to solid colour for that bind. The comment about a null frameRect leaving rectf stale is still true, but it should add that in that case the effective mode is solid colour, so the stale value is never sampled. The javadoc on setFrameRect should mention the exception and that null is allowed.

Tests should pin down several things. setRadius(-0.1f), setRadius(Float.NaN) and setRatio(1f, 0f) throw, and the message names the value. setRatio(1f, Float.POSITIVE_INFINITY) throws and names ratioH. setRadius(0f) and setFrameRect(null) do not throw. A RectF with a NaN edge is rejected. On the GL side, a test should check that with a texture mode set and an empty map, or a null frame rect, the param uniform receives 0. It should also check that after the texture is present and a rect is set, param receives the requested mode again. setColor, setFilters and the shader source stay exactly as they are.

@@ -56,8 +56,16 @@
     @Override
     protected void bindTextures() {
         // Texture uniforms are sent only when textures exist and the mode is not solid colour.
+        // A texture mode without a texture or without a frameRect has nothing valid to sample
+        // (an unbound unit, or rectf left at zero so every corner reads one texel), so for this
+        // bind the corners fall back to the solid colour. fillMode2 itself is kept, and the
+        // requested mode applies again once the texture and frameRect are present.
+        float mode = fillMode2;
+        if (mode != 0 && (textureMap.size() == 0 || frameRect == null)) {
+            mode = 0;
+        }
         // Each map entry is bound to unit GL_TEXTURE0 plus its key, and the sampler reads unit 0.
-        if (textureMap.size() > 0 && fillMode2 != 0) {
+        if (mode != 0) {
             for (int i = 0; i < textureMap.size(); ++i) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureMap.keyAt(i));
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureMap.valueAt(i));
@@ -70,14 +78,15 @@
         }
 
         // Shape and colour uniforms are sent on every bind. If frameRect is null, rectf keeps
-        // whatever value the program last held.
+        // whatever value the program last held; the effective mode is then solid colour, so
+        // that value is never sampled.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioW"), ratioW);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioH"), ratioH);
 
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), radius);
 
 
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), fillMode2);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), mode);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), colorR, colorG, colorB);
 
         if (frameRect != null) {
@@ -141,18 +150,43 @@
     public void setRadius(float radius) {
         // Measured in texture coordinates and scaled per axis by the ratio, so radius times ratio
         // is compared against the 0.5 half-width.
+        // A negative radius pushes the corner threshold above 0.5, so no fragment is ever drawn.
+        if (!isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, got " + radius);
+        }
         this.radius = radius;
     }
 
     /**
-     * Left and top offset the texture coordinate, right and bottom scale it.
+     * Left and top offset the texture coordinate, right and bottom scale it. Null is accepted;
+     * texture modes then fall back to the solid colour until a rect is set.
+     *
+     * @throws IllegalArgumentException if any edge of a non-null rect is NaN or infinite
      */
     public void setFrameRect(RectF frameRect) {
+        if (frameRect != null && !(isFinite(frameRect.left) && isFinite(frameRect.top)
+                && isFinite(frameRect.right) && isFinite(frameRect.bottom))) {
+            throw new IllegalArgumentException("frameRect must have finite edges, got " + frameRect);
+        }
         this.frameRect = frameRect;
     }
 
     public void setRatio(float ratioW, float ratioH) {
+        checkRatio("ratioW", ratioW);
+        checkRatio("ratioH", ratioH);
         this.ratioW = ratioW;
         this.ratioH = ratioH;
     }
+
+    private static void checkRatio(String name, float value) {
+        // The shader scales the corner zone by the ratio and divides distances by it, so zero
+        // or negative values hide every corner and non-finite values yield NaN distances.
+        if (!isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite value > 0, got " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
